The payment success page always shows the obtained-points line, both deduction lines and the divider, whatever the payment involved. A cash-only order shows "0" points obtained and a zero points deduction. Before page type 11 has loaded, or when no details arrive, those views keep their layout placeholders. Info rows with an empty value, such as a missing payment time, still appear as blank rows. The page should show only what this payment actually involved. The credit area should stay hidden until real details are known, and empty info rows should be left out.

Today showPayDetail fills every credit view without checking what the payment was. mAcTvObtainIntegral gets getOnlineCredit.toPlainString(), mAcTvDeductionOne gets the one-argument deduction string with onlineCredit, and mAcTvDeductionTwo gets the two-argument string with commonCredit and orderCash. Nothing ever changes their visibility. The bound mAcTvObtainIntegralText label and mViewAuxiliaryLine divider are never touched at all, so the whole credit block always renders as laid out.

That causes two visible problems. First, a payment that earned and spent no points still shows every line with "0" in it, and that reads like noise on a success screen. Second, the block is visible before any data exists. initView only sets the title and toolbar before the switch. For type 11 the details come later through showReserveOrderPaid. Until then, and for good if the request is skipped or the result is null, the user sees whatever placeholder text the layout holds.

The info list has the same kind of gap on a smaller scale. It always builds three PayInfoBean rows, for order code, payment type and payment time, and passes each value as given. An empty or null value still becomes a row with a label and nothing beside it.

I want the page to describe the payment that happened. The credit section starts hidden in initView, before the switch. showPayDetail then shows each credit line only when it carries a positive amount. The divider is visible only if at least one credit line remains, and info rows are kept only when their value is non-empty. The remaining rows keep their fixed order.

For the initial state I add a hideCreditSection method that sets the obtained value, its label, both deduction lines and the divider to GONE. initView calls it right after the title is set, so types 0, 10 without a PayModel, and 11 without both strings all end up with the credit block hidden instead of showing placeholders. The amount and the info list are left as they are in those cases. Hiding them is a separate decision, and the existing comments describe them as staying as laid out.

In showPayDetail, each line gets a boolean. The obtained line is shown when getOnlineCredit is positive, and both the value and its label follow that flag. The first deduction line follows onlineCredit. The second deduction line is shown when either commonCredit or orderCash is positive, because its string carries both. For a cash-only payment it still appears and shows "0" for the common credit. This keeps the existing text intact rather than inventing a new string for the one-sided case. The text is only set when the line will be shown, so a hidden line never builds a string from a value it does not need.

"Positive" here means non-null with signum() greater than zero. That also decides the edge cases. A zero credit hides its line, and so does a null one. Today a null credit throws a NullPointerException at toPlainString. A negative credit makes no sense on a success page and is hidden as well. When the second deduction line is shown but one of its two values is null, plainOrZero supplies BigDecimal.ZERO.toPlainString(), which is "0", so the format arguments stay valid. orderAmount is still read directly with toPlainString, so it remains required. The comment that said every BigDecimal must be non-null becomes false and has to say that only orderAmount is required now.

I considered dimming or emptying the text instead of changing visibility, but an empty line still takes vertical space and still shows its label. INVISIBLE has the same space problem. GONE is the right choice because the views sit in a ConstraintLayout, which treats gone views as zero-size and applies gone margins. The one risk is a sibling constrained to a hidden view. The layout probably chains these lines vertically, so the remaining ones move up, but that still has to be checked on a device with each combination of visible lines.

The divider is the part most likely to look wrong on its own. mViewAuxiliaryLine is probably the separator above or within the credit block. If it stays visible with nothing under it, the page ends in a stray line, so its visibility is the OR of the three line flags. If any line is shown, the divider is shown.

For the info rows, a small addPayInfoRow helper adds a PayInfoBean only when TextUtils.isEmpty(value) is false. The labels and order do not change. The adapter simply receives fewer rows when data is missing. If all three values are empty the list is empty, which is better than three blank rows.

Here is one example under the present code. getOnlineCredit is 0, onlineCredit is 0, commonCredit is 0, orderCash is 58.00, and the payment time is the empty string. The screen shows obtained "0", the points deduction with "0", the second deduction with "0" and "58.00", the divider, and three info rows, the last one blank. Under the new lines, obtained and its label are GONE and the first deduction is GONE. The second deduction shows "0" and "58.00", the divider stays visible, and the list holds two rows: order code and payment type.

A second example: getOnlineCredit is 12, onlineCredit is 30, and commonCredit and orderCash are both 0. Today every line shows, including a second deduction that reads zero and zero. With the change, the obtained line shows "12" with its label, the first deduction shows "30", the second deduction is GONE, and the divider is visible.

Callers do not change. CashierActivity starts the page with startWithPayModel(this, 10, model), and both starters and the extras they write stay the same. showReserveOrderPaid still forwards the bean to showPayDetail, and only its comment gains the fact that a null result leaves the credit section hidden. The new methods touch only views that are already bound. The class header, the pageType doc and the switch comments need updating so they describe the hidden initial state.

A test should pin down several cases. Each credit line is GONE when its value is zero, null or negative, and VISIBLE with the same text as before when positive. The second deduction appears when only orderCash is positive and shows "0" for the common credit. The divider is GONE exactly when all three lines are. Info rows skip empty values and keep their order. Before showReserveOrderPaid is called for type 11, and after it is called with null, all five credit views are GONE.

@@ -3,8 +3,10 @@
  * payment id and order number for the presenter to fetch. readIntent picks up whichever extras are
  * present, and initView branches on the page type: 10 renders the PayModel at once, and 11
  * requests the order and renders it when showReserveOrderPaid is called. Both paths end in
- * showPayDetail. Back, home and view-order all finish the tracked activity stack, and view-order
- * then posts an event.
+ * showPayDetail. The credit lines and their divider start hidden and are shown by showPayDetail
+ * only for credits the payment actually involved; info rows with an empty value are left out.
+ * Back, home and view-order all finish the tracked activity stack, and view-order then posts an
+ * event.
  */
 package com.quanedex.hqbossapp.home.activity;
 
@@ -107,7 +109,7 @@
 
     /**
      * Read from page_type with a default of 0, which matches no branch in initView, so only the
-     * title and toolbar are set up.
+     * title and toolbar are set up and the credit section stays hidden.
      */
     public int pageType;
 
@@ -204,10 +206,14 @@
 
         mAcTvTitle.setText("支付成功");
 
+        // Nothing is known about credits yet; showPayDetail shows the lines that apply.
+        hideCreditSection();
+
         switch (pageType) {
             // 支付成功页面类型进行支付信息展示
             case 10:
-                // A missing PayModel on type 10 leaves the detail views as laid out.
+                // A missing PayModel on type 10 leaves the amount and list as laid out, with the
+                // credit section hidden.
                 if (payModel != null) {
                     showPayDetail(payModel.getOrderAmount(),
                         payModel.getGetOnlineCredit(),
@@ -221,8 +227,8 @@
                 }
                 break;
             case 11:
-                // With either value empty no request is made, and the detail views stay as laid
-                // out.
+                // With either value empty no request is made; the amount and list stay as laid
+                // out and the credit section stays hidden.
                 if(!TextUtils.isEmpty(paymentId) && !TextUtils.isEmpty(orderNumber)) {
                     HashMap<String, Object> params = new HashMap<>(2);
                     params.put("orderCode", orderNumber);
@@ -274,6 +280,9 @@
      * @param orderCode 订单编号
      * @param paymentType 支付方式
      * @param paymentTime 支付时间
+     *
+     * Only orderAmount must be non-null. A credit line is shown only for a positive amount, and
+     * an info row only for a non-empty value.
      */
     public final void showPayDetail(BigDecimal orderAmount, BigDecimal getOnlineCredit,
                                 BigDecimal onlineCredit, BigDecimal commonCredit,
@@ -289,29 +298,77 @@
         mRvPayInfo.setLayoutManager(new LinearLayoutManager(this));
         PayInfoAdapter payInfoAdapter = new PayInfoAdapter();
         mRvPayInfo.setAdapter(payInfoAdapter);
-        // Rows are fixed in this order: order code, payment type, payment time; each value is
-        // passed to the adapter as given.
+        // Rows whose value is empty are left out; the rest keep this order: order code, payment
+        // type, payment time.
         List<PayInfoBean> list = new ArrayList<>();
-        list.add(new PayInfoBean("订单编号", orderCode));
-        list.add(new PayInfoBean("支付方式", paymentType));
-        list.add(new PayInfoBean("支付时间", paymentTime));
+        addPayInfoRow(list, "订单编号", orderCode);
+        addPayInfoRow(list, "支付方式", paymentType);
+        addPayInfoRow(list, "支付时间", paymentTime);
         payInfoAdapter.setList(list);
 
-        // Every BigDecimal argument must be non-null, because each is read with toPlainString.
-        // onlineCredit fills the one-argument deduction string; commonCredit and orderCash fill
-        // the two-argument one.
-        mAcTvObtainIntegral.setText(getOnlineCredit.toPlainString());
-
-        mAcTvDeductionOne.setText(getString(R.string.text_deduction_points_this_time_parameter, onlineCredit.toPlainString()));
-
-        mAcTvDeductionTwo.setText(getString(R.string.text_deduction_currency_casht, commonCredit.toPlainString(), orderCash.toPlainString()));
-
+        // Each credit line is shown only when it carries a positive amount; a null, zero or
+        // negative credit hides it. onlineCredit fills the one-argument deduction string;
+        // commonCredit and orderCash fill the two-argument one, which shows when either is
+        // positive.
+        boolean showObtained = isPositive(getOnlineCredit);
+        if (showObtained) {
+            mAcTvObtainIntegral.setText(getOnlineCredit.toPlainString());
+        }
+        setVisible(mAcTvObtainIntegral, showObtained);
+        setVisible(mAcTvObtainIntegralText, showObtained);
+
+        boolean showDeductionOne = isPositive(onlineCredit);
+        if (showDeductionOne) {
+            mAcTvDeductionOne.setText(getString(R.string.text_deduction_points_this_time_parameter, onlineCredit.toPlainString()));
+        }
+        setVisible(mAcTvDeductionOne, showDeductionOne);
+
+        boolean showDeductionTwo = isPositive(commonCredit) || isPositive(orderCash);
+        if (showDeductionTwo) {
+            mAcTvDeductionTwo.setText(getString(R.string.text_deduction_currency_casht,
+                plainOrZero(commonCredit), plainOrZero(orderCash)));
+        }
+        setVisible(mAcTvDeductionTwo, showDeductionTwo);
+
+        // The divider only makes sense while at least one credit line remains.
+        setVisible(mViewAuxiliaryLine, showObtained || showDeductionOne || showDeductionTwo);
+    }
+
+    /**
+     * Hides the obtained points, both deduction lines and the divider, so a page without details
+     * shows no placeholder credit values.
+     */
+    public final void hideCreditSection() {
+        setVisible(mAcTvObtainIntegral, false);
+        setVisible(mAcTvObtainIntegralText, false);
+        setVisible(mAcTvDeductionOne, false);
+        setVisible(mAcTvDeductionTwo, false);
+        setVisible(mViewAuxiliaryLine, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static String plainOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO.toPlainString() : value.toPlainString();
+    }
+
+    private static void addPayInfoRow(List<PayInfoBean> list, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new PayInfoBean(label, value));
+        }
     }
 
     @Override
     public void showReserveOrderPaid(ReserveOrderPaySuccessBean data) {
 
-        // A null result leaves the page with only the title and toolbar set.
+        // A null result leaves the page with only the title and toolbar set, and the credit
+        // section hidden.
         if (data != null) {
             showPayDetail(data.getOrderAmount(), data.getGetOnlineCredit(), data.getOnlineCredit(),
                 data.getCommonCredit(), data.getOrderCash(), data.getOrderCode(),
